The transfer form stays live while a transfer is being created. A second tap on the confirm button is taken as another order, so the same bonuses can be sent twice. Meanwhile the month can still be switched, and recipients can be added or removed under a request that is already on its way.

One confirmation should lead to one transfer. Until it finishes, further confirm taps and attempts to change the month or the recipients should have no effect. A recipient already chosen on the add-recipient screen must not be lost. Once the transfer ends, successfully or not, the form works as before.

Every user action on this screen is bound separately, and each binding turns its own stream of intents into state changes or effects. The confirm binding is the one that matters most, because it hands each ClickButtonConfirmIntent to ConfirmTransferAccountAction, which is built with addTransferAccountUseCase. Nothing in the neighbouring bindings knows whether that work is in progress. They all pass their raw stream on, so the form behaves the same before, during and after a transfer.

The confirm binding uses flatMapConcat, which looks like protection but is not. It guarantees that two transfers do not overlap; it does not guarantee that there is only one. When a second tap arrives while the first inner flow is still being collected, it is not rejected. It waits upstream, assuming the intent stream holds it, which it probably does, and is then served as a new order. For an operation that gives bonuses away, running twice in sequence is just as bad as running twice at once.

The second half of the problem is the form around the request. The month binding drops the recipients picked for the previous month, and the remove binding takes one out. If either runs during a transfer, the screen ends up describing something other than what is being sent. If the transfer then fails, the user returns to a form that no longer matches the attempt. I can't tell from these bindings at which moment the action reads the state, so I would rather keep the form still than depend on that.

There is probably a loading indication during the request, since the package has handlers that toggle loading for this view model. I don't want to lean on it. A loading state has to travel through the state stream and be drawn before it can block a finger, and a quick double tap can fit into that gap. The decision belongs where the intents are received, and it has to be made at the moment the tap is collected.

So I want one piece of knowledge shared by the bindings: is a transfer running. A MutableStateFlow holding a Boolean suits this because it offers an atomic compareAndSet for claiming the transfer, a plain value to check, and something to suspend on. It must be declared above init. Property initialisers and init blocks run in textual order, and setup may evaluate the bindings immediately, so a declaration further down could be read before it is assigned.

For the confirm stream I considered dropping in flatMapLatest or flatMapMerge. The first would cancel a request that may already have reached the server and send another, and the second would send both at once. Putting a filter directly in front of flatMapConcat is not enough either: while the inner flow is collected, the upstream is suspended, so the second tap would reach the filter only after the transfer ended, when the flag is already clear. The filter has to keep running during the transfer.

That is what buffer is for. Placed between filter and flatMapConcat, it moves the filter into its own coroutine, which goes on collecting taps while the transfer is in progress. The first tap changes the flag from false to true and passes. Any later tap fails the comparison and is discarded on the spot. Only one tap can get through per transfer, so the buffer never accumulates orders. Keeping flatMapConcat behind it also means that the results of the transfer are emitted downstream in order before the flag is released.

The release sits in onCompletion on the flow returned by the action. That callback runs when the flow completes normally, when it fails and when it is cancelled, so an unsuccessful transfer does not leave the form locked. It does require that the action's flow ends once the request is over. The present flatMapConcat already has that requirement, since a second attempt after an error could not start otherwise, so I am not introducing a new assumption.

Two taps in quick succession show the difference. Under the present lines, the first tap starts the action and the second starts it again when the first has finished: two calls for one intention. Under the new lines, the first tap finds the flag false, sets it to true and runs; the second finds it true and disappears. If the first attempt fails, the flag returns to false, and a deliberate third tap is accepted as a fresh attempt.

For changing the month, opening the add-recipient screen, asking to delete and confirming the removal, ignoring is the right answer. These are taps the user can repeat, and replaying a month switch seconds later would be surprising. Each of these bindings therefore gets its stream with items filtered out while the flag is true. A removal dialog that is somehow still open simply stays open, and its button works again afterwards. Dismissing that dialog stays unrestricted, because it does not touch the recipients.

A result from the add-recipient screen is different. ReceiveResultIntent carries a nullable InputResult with an id, name, avatar and points, and the user has already made that choice on another screen. Take a result with id "7" and 50 points that arrives during a transfer because the add button was tapped just before confirm. Today it goes straight into the form while the request is running. Filtering it would make the choice vanish without a word. So this stream suspends on the flag until it turns false, and then lets the same result through unchanged. With no transfer running, first returns at once and nothing is delayed.

The public surface stays as it is. The navigation code builds InputResult from four values, and other classes take the view model as a parameter; neither is affected, since the flag and the three stream helpers are private. The helpers are members rather than top-level functions because they all read that one flag, which belongs to a single view model instance.

Tests should hold the use case open and drive the intents. Two confirm intents should give exactly one call, and a confirm after a success or a failure should give another. A month intent sent during the transfer should leave the selection and the recipients alone, and one sent afterwards should work. A recipient result sent during the transfer should be absent until it ends and present after it. The failure case deserves its own test, because a flag that is never released would freeze the form, which is worse than the problem being solved.

@@ -3,8 +3,16 @@
 import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import org.koin.android.annotation.KoinViewModel
 import ru.garrorel.cc3.domain.base.entities.profile.TransferBalance
 import ru.garrorel.cc3.domain.base.usecases.GetLocaleUseCase
@@ -19,6 +27,12 @@
     addTransferAccountUseCase: AddTransferAccountUseCase
 ): MviViewModel<Intent, Effect, State>() {
 
+    /**
+     * True from the accepted confirm tap until the transfer it started has ended, whatever the
+     * outcome. Must stay above init: the bindings made there use it.
+     */
+    private val transferIsRunning = MutableStateFlow(false)
+
     init {
         setup {
             initialState = State()
@@ -29,27 +43,30 @@
             }
 
             // A recipient returned by the add-recipient screen joins the selected month.
+            // The choice is already made, so during a transfer it waits instead of being lost.
             intent<Intent.ReceiveResultIntent> {
-                val results = this
+                val results = heldDuringTransfer()
                 flow { collectAccountIntents(results, this@TransferAccountViewModel) }
             }
 
-            // Switching the month drops the recipients picked for the previous one.
+            // Switching the month drops the recipients picked for the previous one,
+            // so the month stays fixed while a transfer for it is running.
             intent<Intent.ClickButtonMonthIntent> {
-                MonthStateFlow(this, this@TransferAccountViewModel)
+                MonthStateFlow(ignoredDuringTransfer(), this@TransferAccountViewModel)
             }
 
             intent<Intent.ClickButtonAddRecipientIntent> {
-                AddRecipientEffectFlow(this, this@TransferAccountViewModel)
+                AddRecipientEffectFlow(ignoredDuringTransfer(), this@TransferAccountViewModel)
             }
 
             // Deleting asks first; the dialog removes the recipient or is dismissed.
+            // Neither the question nor the removal is available during a transfer.
             intent<Intent.ClickButtonDeleteRecipientIntent> {
-                TransferAccountViewModelMapFlow3(this, this@TransferAccountViewModel)
+                TransferAccountViewModelMapFlow3(ignoredDuringTransfer(), this@TransferAccountViewModel)
             }
 
             intent<Intent.ClickButtonRemoveIntent> {
-                RemoveIntentStateFlow(this, this@TransferAccountViewModel)
+                RemoveIntentStateFlow(ignoredDuringTransfer(), this@TransferAccountViewModel)
             }
 
             intent<Intent.DismissDialogRemoveIntent> {
@@ -65,8 +82,11 @@
             }
 
             // The account for the selected month is created with its recipients.
+            // Taps made before the transfer has ended do not start another one.
             intent<Intent.ClickButtonConfirmIntent> {
-                flatMapConcat(ConfirmTransferAccountAction(this@TransferAccountViewModel, addTransferAccountUseCase))
+                transferOneAtATime(
+                    ConfirmTransferAccountAction(this@TransferAccountViewModel, addTransferAccountUseCase)
+                )
             }
 
             intent<Intent.ClickButtonConfirmSuccessIntent> {
@@ -83,6 +103,32 @@
             }
         }
     }
+
+    /**
+     * Starts [transfer] for a confirm tap and drops every tap that arrives before it has ended.
+     *
+     * The buffer keeps the filter collecting while the transfer runs. Without it the extra taps
+     * would wait upstream and pass the filter as soon as the transfer is over.
+     */
+    private fun <T, R> Flow<T>.transferOneAtATime(transfer: suspend (T) -> Flow<R>): Flow<R> =
+        filter { transferIsRunning.compareAndSet(expect = false, update = true) }
+            .buffer()
+            .flatMapConcat { tap ->
+                // Runs on success, failure and cancellation, so the form is never left locked
+                transfer(tap).onCompletion { transferIsRunning.value = false }
+            }
+
+    /**
+     * Drops the items that arrive during a transfer. For taps that the user can simply repeat.
+     */
+    private fun <T> Flow<T>.ignoredDuringTransfer(): Flow<T> =
+        filterNot { transferIsRunning.value }
+
+    /**
+     * Holds the items that arrive during a transfer and passes them on once it has ended.
+     */
+    private fun <T> Flow<T>.heldDuringTransfer(): Flow<T> =
+        onEach { transferIsRunning.first { isRunning -> !isRunning } }
 
     companion object {
         /**
